The phantom form of the Raiden Shogun is only partly drawn as a phantom. Bones drawn from item models get the gray-blue tint, but bones drawn as blocks keep their full colors, so they stand out from the rest of the figure. The phantom also never shows the red flash on its translucent bones when it is hit, although the ordinary boss does.

Please make the phantom tint cover the whole model, and give the phantom's translucent bones a visible red flash of their own while hurt. The ordinary boss must look exactly as it does now.

The render loop has two ways of drawing a bone, and only one of them knows about the phantom. The item-model path picks a consumer and then wraps it in grayConsumer when the entity is a PhantomRaidenEntity. The block path passes the raw buffer straight to the block renderer along with the state, pose, light and hurtOverlay. Nothing there asks whether the entity is a phantom, so a block bone comes out in the same colors for both forms.

The second gap sits in the item path itself. The phantom test comes first and the hurt test hangs off it as an else-if, so the red tint is only reachable for an entity that is not a phantom. A hurt phantom takes the gray branch for every item bone, translucent or not, and its color scale is the same as when it is unharmed. The hurtOverlay still goes into the draw call, but the extra tint the ordinary boss gets on its translucent bones is lost.

Both gaps come from the tint decision being made inline, at one draw site, as a choice of wrapper. I want that decision in one place that answers a simple question: given this entity and whether the bone is translucent, which color scale applies, if any? I call it tintFor. It checks the translucent-and-hurt case first and picks the phantom or ordinary flash color, then falls back to the phantom gray, then to null for untouched colors. The scales become small float arrays beside the other per-bone tables.

For the block path the difficulty is that I never hold the consumer; the block renderer asks the MultiBufferSource for it. Choosing a render type myself and drawing the block's baked model by hand would mean taking over a decision the block renderer makes today. Wrapping the buffer source is smaller: tintBuffer returns a source that forwards the requested type to the real one and tints whatever consumer comes back. The render type stays the block renderer's own choice, and tintConsumer already does the color scaling. MultiBufferSource has a single abstract method, so a lambda is enough.

Neither the entity's kind nor its hurt timer should change in the middle of drawing one frame, so I work out the tints before the loop: bodyTint for solid bones, glowTint for translucent ones, and a blockBuffer built from bodyTint. The item path then only selects between the two by its translucent flag. This also avoids building a new buffer wrapper for every block bone.

Block bones deliberately use bodyTint and not glowTint. For the ordinary boss bodyTint is always null, hurt or not, so tintBuffer hands back the very buffer it was given and block bones are drawn as before. If I let block bones take the red scale, the ordinary boss could change whenever a block bone happened to be in the translucent set, and that is not wanted. Hurt feedback on block bones stays with the hurtOverlay argument, which I leave alone.

Take a white vertex, 255 in each channel. On a phantom's block bone today it reaches the real consumer as 255, 255, 255; with blockBuffer it becomes 114, 114, 153, the same result grayConsumer gives on item bones. On a phantom's translucent item bone with a hurt timer of 5, today's result is also 114, 114, 153, because the phantom branch wins. With the new scale of 0.80, 0.30, 0.40 it becomes 204, 76, 102, which reads clearly as red against the gray. The ordinary boss in the same state gives 255, 107, 107 both before and after.

I considered multiplying the gray and the red scales together for the hurt phantom. That gives roughly 0.45, 0.19, 0.25, so red is no brighter than it was and the other channels just sink: the bone darkens more than it flashes. A separate PHANTOM_HURT_TINT raises red above its resting value while staying dimmer than the ordinary flash, so the two forms remain easy to tell apart. Alpha still passes through unscaled, so the blending of translucent texels is not affected by the new color.

One thing to check in game is that the block renderer writes its vertices through the color call that tintConsumer scales. It probably does, since baked item models already rely on the same wrapper to turn gray. Should some replacement renderer bypass that call, the block would keep its own colors, which is no worse than today. The helpers are private and static and the constructor is untouched, so the registration of this renderer for the boss keeps working, as does the test that checks which renderer the boss gets.

A test should pin down the tint choice for the combinations of phantom or ordinary, hurt or not, translucent or solid. The ones that matter most are a hurt phantom's translucent bones turning red, its solid bones staying gray, and the ordinary boss getting no tint on solid bones even while hurt. Drawing a block bone for a phantom into a recording consumer and comparing the color values would cover the buffer wrapper. The boundary is a hurt timer of exactly 0, which must count as unharmed, since the comparison stays strictly greater than zero.

@@ -95,6 +95,18 @@
             "bone_left", "bone_right", "bone_jgc"
     );
 
+    /** Color scale {@code [r,g,b]} of the phantom form: gray-blue, on item and block bones alike. */
+    private static final float[] PHANTOM_TINT = {0.45f, 0.45f, 0.60f};
+
+    /** Color scale {@code [r,g,b]} of the red flash on translucent bones while hurt. */
+    private static final float[] HURT_TINT = {1.0f, 0.42f, 0.42f};
+
+    /**
+     * Color scale {@code [r,g,b]} of the phantom's own hurt flash — red enough to stand out from
+     * {@link #PHANTOM_TINT}, but dimmer than {@link #HURT_TINT}.
+     */
+    private static final float[] PHANTOM_HURT_TINT = {0.80f, 0.30f, 0.40f};
+
     public RaidenShogunRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.8f;
@@ -102,14 +114,34 @@
     }
 
     /**
-     * Tints every vertex it produces gray-blue — used to render the phantom form. Only the color
-     * channels are scaled; everything else passes through unchanged.
-     */
-    private static VertexConsumer grayConsumer(VertexConsumer parent) {
-        return tintConsumer(parent, 0.45f, 0.45f, 0.60f);
-    }
-
-    /** Scales the produced vertex color by (tr,tg,tb); used for the red hurt flash. */
+     * Picks the color scale for the entity's translucent or solid bones, or {@code null} if they keep
+     * their own colors. Translucent bones flash red while hurt; otherwise only the phantom is tinted.
+     */
+    private static float[] tintFor(RaidenShogunEntity entity, boolean translucent) {
+        boolean phantom = entity instanceof PhantomRaidenEntity;
+        if (translucent && entity.f_20916_ > 0) {
+            return phantom ? PHANTOM_HURT_TINT : HURT_TINT;
+        }
+        return phantom ? PHANTOM_TINT : null;
+    }
+
+    /** Tints the consumer with the given color scale; a {@code null} tint returns it as is. */
+    private static VertexConsumer applyTint(VertexConsumer parent, float[] tint) {
+        return tint == null ? parent : tintConsumer(parent, tint[0], tint[1], tint[2]);
+    }
+
+    /**
+     * Tints every consumer the buffer source hands out, for renderers that pick their own render
+     * type. A {@code null} tint returns the source as is.
+     */
+    private static MultiBufferSource tintBuffer(MultiBufferSource parent, float[] tint) {
+        return tint == null ? parent : type -> applyTint(parent.m_6299_(type), tint);
+    }
+
+    /**
+     * Scales the produced vertex color by (tr,tg,tb). Only the color channels are scaled; alpha and
+     * everything else pass through unchanged.
+     */
     private static VertexConsumer tintConsumer(VertexConsumer parent, float tr, float tg, float tb) {
         return new VertexConsumer() {
             @Override public VertexConsumer m_5483_(double x, double y, double z) { parent.m_5483_(x, y, z); return this; }
@@ -156,6 +188,11 @@
         if (anim == null || anim.isEmpty() || !rig.hasAnimation(anim)) anim = "breath";
         float time = entity.getAnimTick() + partialTicks;
 
+        // Tints are fixed for the whole frame; block bones always follow the solid-bone tint.
+        float[] bodyTint = tintFor(entity, false);
+        float[] glowTint = tintFor(entity, true);
+        MultiBufferSource blockBuffer = tintBuffer(buffer, bodyTint);
+
         poseStack.m_85836_();
         // Face the interpolated entity yaw; applied at the root so it composes with every bone.
         float yaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
@@ -173,7 +210,7 @@
             if (b.isBlock()) {
                 fixNormalMatrix(poseStack);
                 BlockState state = Blocks.f_50441_.m_49966_();
-                mc.m_91289_().m_110912_(state, poseStack, buffer, light, hurtOverlay);
+                mc.m_91289_().m_110912_(state, poseStack, blockBuffer, light, hurtOverlay);
                 if (diagnosed.add(entity)) {
                 }
                 poseStack.m_85849_();
@@ -194,12 +231,7 @@
             VertexConsumer consumer = buffer.m_6299_(translucent
                     ? RenderType.m_110470_(TextureAtlas.f_118259_)
                     : RenderType.m_110458_(TextureAtlas.f_118259_));
-            // Phantom: gray tint. Otherwise translucent bones flash red while hurt.
-            if (entity instanceof PhantomRaidenEntity) {
-                consumer = grayConsumer(consumer);
-            } else if (translucent && entity.f_20916_ > 0) {
-                consumer = tintConsumer(consumer, 1.0f, 0.42f, 0.42f);
-            }
+            consumer = applyTint(consumer, translucent ? glowTint : bodyTint);
             itemRenderer.m_115189_(model, ItemStack.f_41583_, light, hurtOverlay, poseStack, consumer);
             if (diagnosed.add(entity)) {
             }
